The knight's warden adapter tests have blind spots. Every skill is triggered at tick 3, so the start-tick check cannot tell whether the animation records the villager's tick or a fixed value. The attack animation and the anger level are each exercised only once, so nothing shows they work a second time. The `tickTo` helper also does nothing when asked for a tick that has already passed, so a later assertion could quietly refer to the wrong tick. The tests should cover these cases so the adapter's timing stays correct as the villager keeps living.

The test class drives a knight's client-side warden dummy. `tickTo` ticks the client level until the villager's `tickCount` reaches a target. Every assertion is written against an exact tick, and the header comment promises exactly that. The first test triggers the four skills one after another at tick 3 and checks, for each one, the started flag, a start tick of 3, and the resulting pose. The second test follows the heartbeat, tendrils, anger and attack animation through one target set and cleared, and one swing.

The first weakness is in `tickTo` itself. Its loop is `while (v.tickCount < tick)`, so a target tick that the villager has already passed simply does nothing. If someone later adds a step to a test and gets the arithmetic wrong, the next assertion silently runs at whatever tick the villager is on. Nothing in the output would show it. I want the helper to fail loudly in that case, with a message giving both ticks. I will use the `assertTrue` already imported through the static Assertions import. A target equal to the current tick is still a valid no-op, because the tests call `tickTo` with the tick they are already on only by accident, and that is harmless.

The second weakness is the start-tick assertion. Every trigger happens at tick 3 and the expected value is the literal 3. A state that recorded a constant, or a tick captured when the dummy was built, could pass by luck, so the check does not pin the behaviour down. The obvious fix is to trigger each skill at a different, later tick and expect that tick. I choose tick 20 and a fresh knight per skill instead of reusing one villager for all four. On a fresh dummy, the skill's own state has not been started by an earlier trigger, so a start tick of 20 can only come from this trigger. I also assert that the state is not yet started before the trigger. I reset the pose to `STANDING` first, as the existing loop does, so the expected pose comes from the skill alone.

Both skill tests need the same skill names, the same expected poses, and the same mapping from skill to animation state. Duplicating three parallel arrays would invite the two tests to drift apart. I lift the names and poses into static arrays, `SKILLS` and `POSES`. The animation states depend on the particular `Warden`, so they cannot be static. A small static `states(Warden)` method returns them in the same order. The existing loop then reads `SKILLS[i]`, `POSES[i]` and `states[i]` exactly as before. Its assertions stay the same, including the literal 3 and the comment explaining it. The comment about the pose reset moves next to the loop, since the arrays it used to sit beside now live at the top of the class.

I also sharpen the unknown-skill check at the end of the first test. Today it checks only that "dig" returns false and that the villager is not swinging. After the loop the last trigger was `attack`, which leaves the warden `STANDING`. An unknown skill should not touch the pose, so I assert it is still `STANDING` afterwards. This adds a check and loosens none.

The third weakness is that the attack animation is only shown once: swing at tick 62, started at 63, stopped by 69. A state that could be started once but never restarted would pass. I swing again right after the check at 69 and expect the same schedule shifted by seven ticks: started at 70, stopped by 76. The villager finished its first swing long before 69, so the second swing is a fresh one and not ignored as already in progress.

The same applies to anger. The existing sequence sets a target at tick 50, reads 150 at 59, and clears it to get 0 at 62. I set a new target after the second swing, at tick 76, and expect 150 by tick 85, the same nine-tick distance as the first time. Then I clear it and expect 0 one tick later, at 86. I deliberately do not assert tendril or heart values in this second round. Their values depend on where the villager sits in their cycle, and the existing comments only give them for the first round. Guessing their phase would make the test brittle without checking the adapter any better.

To make the difference concrete: under the present `tickTo`, a call `tickTo(v, 60)` made while `v.tickCount` is already 61 returns at once, and the following assertion runs at tick 61. With the guard, the same call fails with "already at tick 61, past 60". For a correctly written call such as `tickTo(v, 70)` at tick 69, both versions tick once and return. In the new start-tick test, an adapter that records the villager's tick gives `getStartTick()` of 20 for all four skills. An adapter that recorded a fixed 3 would now fail on the first skill.

The header comment lists what the tests check, so I extend it. It now mentions that a skill records the tick it is triggered on, and that anger and the attack animation respond again when the target and the swing come back. The comment on `tickTo` already says the loop stops exactly at the target, and that remains true. Nothing outside the test class calls these helpers or arrays, so the new static members and the guard affect only this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a knight's client warden dummy through skill triggers and level ticks. `tickTo` advances
  * the client level until the villager's `tickCount` reaches a target, so each assertion refers to
- * an exact tick. The tests check which animation state and pose each skill starts, and that anger,
- * tendril and heart animations and the attack animation follow the villager's target and swing.
+ * an exact tick. The tests check which animation state and pose each skill starts, that a skill
+ * records the tick it is triggered on, and that anger, tendril and heart animations and the attack
+ * animation follow the villager's target and swing, also when the target and the swing come back.
  */
 package com.fendelin.millenairevillagerexpansion.client;
 
@@ -25,7 +26,20 @@
 /** The Warden adapter drives the dummy of a knight (minecraft:warden look) on the client. */
 class WardenAdapterTest {
 
+    /** The skills the Warden adapter handles, in the order of {@link #states}. */
+    static final String[] SKILLS = {"sonic_boom", "roar", "sniff", "attack"};
+    // Expected poses after each trigger: `sonic_boom` and `roar` leave the warden roaring,
+    // while `sniff` and `attack` keep it standing.
+    static final Pose[] POSES = {Pose.ROARING, Pose.ROARING, Pose.STANDING, Pose.STANDING};
+
+    static AnimationState[] states(Warden w) {
+        return new AnimationState[] {w.sonicBoomAnimationState, w.roarAnimationState, w.sniffAnimationState, w.attackAnimationState};
+    }
+
     static void tickTo(MillVillager v, int tick) {
+        // A target in the past would leave the villager where it is and let the next assertion
+        // refer to the wrong tick, so it fails the test instead.
+        assertTrue(v.tickCount <= tick, "already at tick " + v.tickCount + ", past " + tick);
         // Each level tick raises the villager's `tickCount`, so the loop stops exactly at the
         // target.
         while (v.tickCount < tick) {
@@ -39,23 +53,40 @@
         IContainerVillager c = (IContainerVillager) v;
         Warden w = (Warden) c.getDelegateEntity();
         tickTo(v, 3);
-        String[] skills = {"sonic_boom", "roar", "sniff", "attack"};
-        AnimationState[] states = {w.sonicBoomAnimationState, w.roarAnimationState, w.sniffAnimationState, w.attackAnimationState};
-        // Expected poses after each trigger: `sonic_boom` and `roar` leave the warden roaring,
-        // while `sniff` and `attack` keep it standing. The pose is reset before each trigger.
-        Pose[] poses = {Pose.ROARING, Pose.ROARING, Pose.STANDING, Pose.STANDING};
-        for (int i = 0; i < skills.length; i++) {
+        AnimationState[] states = states(w);
+        // The pose is reset before each trigger, so each expected pose comes from that skill alone.
+        for (int i = 0; i < SKILLS.length; i++) {
             w.setPose(Pose.STANDING);
-            assertTrue(c.triggerActionWithFallback(skills[i]), skills[i]);
-            assertTrue(states[i].isStarted(), skills[i]);
+            assertTrue(c.triggerActionWithFallback(SKILLS[i]), SKILLS[i]);
+            assertTrue(states[i].isStarted(), SKILLS[i]);
             // All four skills are triggered at tick 3, so each state records 3 as its start.
             assertEquals(3, states[i].getStartTick());
-            assertEquals(poses[i], w.getPose(), skills[i]);
+            assertEquals(POSES[i], w.getPose(), SKILLS[i]);
         }
         assertFalse(c.triggerActionWithFallback("dig"));
         // An unknown skill returns false and, unlike the default adapter, does not make the
-        // villager swing.
+        // villager swing. It also leaves the pose the attack trigger left behind.
         assertFalse(v.swinging);
+        assertEquals(Pose.STANDING, w.getPose());
+    }
+
+    @Test
+    void eachSkillRecordsTheTickItIsTriggeredOn() {
+        // At tick 3 the start tick cannot tell the villager's tick apart from a fixed value, so
+        // each skill is triggered at tick 20 on a fresh knight of its own.
+        for (int i = 0; i < SKILLS.length; i++) {
+            MillVillager v = TestGame.onClient(new TestGame().spawn("knight"));
+            IContainerVillager c = (IContainerVillager) v;
+            Warden w = (Warden) c.getDelegateEntity();
+            tickTo(v, 20);
+            AnimationState state = states(w)[i];
+            assertFalse(state.isStarted(), SKILLS[i]);
+            w.setPose(Pose.STANDING);
+            assertTrue(c.triggerActionWithFallback(SKILLS[i]), SKILLS[i]);
+            assertTrue(state.isStarted(), SKILLS[i]);
+            assertEquals(20, state.getStartTick(), SKILLS[i]);
+            assertEquals(POSES[i], w.getPose(), SKILLS[i]);
+        }
     }
 
     @Test
@@ -88,5 +119,22 @@
         assertTrue(w.attackAnimationState.isStarted());
         tickTo(v, 69);
         assertFalse(w.attackAnimationState.isStarted());
+
+        // A second swing restarts the attack animation on the same schedule: started one tick
+        // later, stopped again by the seventh.
+        v.swing(InteractionHand.MAIN_HAND, true);
+        tickTo(v, 70);
+        assertTrue(w.attackAnimationState.isStarted());
+        tickTo(v, 76);
+        assertFalse(w.attackAnimationState.isStarted());
+
+        // A target that comes back raises anger again, nine ticks after it is set as the first
+        // time, and clearing it once more brings anger back to 0 within one tick.
+        v.setTarget(new Player(v.level(), UUID.randomUUID()));
+        tickTo(v, 85);
+        assertEquals(150, w.getClientAngerLevel());
+        v.setTarget(null);
+        tickTo(v, 86);
+        assertEquals(0, w.getClientAngerLevel());
     }
 }
